ScheduledJob.of(JobDetails) builds the API view of a job with its full scheduling state, but it always leaves executionResponse unset. Any code that wants to report a job together with the outcome of its latest execution has to build the object first and then set that field by hand. It is easy to forget that step, and the result is a partly built object. Callers should be able to get a complete ScheduledJob, execution response included, in one step. Existing callers that pass only the details must get exactly what they get today.

The static factory copies the whole job into a fresh ScheduledJob: id, priority, callback endpoint for HTTP recipients, expiration time from the trigger, repeat data for interval triggers, process identifiers, and the scheduling state (scheduledId, retries, status, lastUpdate, executionCounter). The javadoc says that executionResponse is left unset, and the body matches it. Nothing in the factory writes that field. The only way it ever gets a value is a later call to setExecutionResponse on the object the factory returned.

That is the gap. executionResponse belongs to the same scheduling state as executionCounter and status, which the factory already fills in. But it is the one piece of that state the factory cannot take in. The field is not on JobDetails as far as this factory uses it, so the caller has to supply it. With no way to pass it in, every place that wants to report an execution outcome has to do it in two steps. Any code that serializes the object in between, like the Kafka stream that turns ScheduledJob.of(job) straight into an event tree, probably publishes the field as null.

I want a second factory that takes the details and the response string. It should produce the same object as the existing one, plus the response. The existing of(JobDetails) stays with its exact signature and becomes a one-line delegate that passes null. JobResource and KafkaJobStreams both call it with a single argument, so they compile unchanged and get an identical object. Delegating means there is still only one copy of the long mapping body. A field added to the mapping later then shows up in both forms automatically.

I also considered a fluent method on the instance that sets the response and returns this. The class otherwise uses plain JavaBean setters, though, and a fluent setter that sits next to setExecutionResponse would do the same thing twice. A factory parameter fits better. The object then comes out complete from the factory itself. Extending JobDetails to carry the response is out of scope, because that model belongs elsewhere and is likely persisted.

The value is stored as given. A null response leaves the field null, which is exactly what the one-argument form produces, so the delegation is an exact equivalence and not an approximation. I will not trim, blank-check or limit the string, because the setter does none of that either. The two construction paths should agree with each other. Passing null as a literal in the delegate is not ambiguous, because there is only one two-argument overload.

Some examples. Take details with retries 2, executionCounter 1 and an interval trigger. Today, of(details) gives retries 2, executionCounter 1, the repeat fields from the trigger, and executionResponse null. The caller has to call setExecutionResponse("200 OK") afterwards to attach the result. With the new factory, of(details, "200 OK") gives the same retries, counter and repeat fields and executionResponse "200 OK" in one step. Calling of(details) on those same details still gives executionResponse null, and every other field is identical to today.

The existing javadoc stays true for the one-argument form, since the field is still left unset there. The new method gets its own comment stating that the response is recorded as passed and that null behaves like the older form. The comments inside the body about UTC expiration and interval-only repeat data are untouched and stay accurate, because that logic does not move. The only other change is one assignment just before the return.

A test should check several things. of(details, "x") copies every field that of(details) copies and sets executionResponse to "x". of(details, null) and of(details) give the same field values for the same details. of(details) still leaves executionResponse null. It is also worth asserting the non-interval case again: with a point-in-time trigger and a response, the repeat fields stay null while the response is set. That shows the new parameter does not disturb the trigger handling.

@@ -18,6 +18,15 @@
      * unset.
      */
     public static ScheduledJob of(JobDetails details) {
+        return of(details, null);
+    }
+
+    /**
+     * Turns the details into the API form plus their scheduling state, and records the response of
+     * the latest execution as executionResponse. The response is stored as given; a null response
+     * leaves executionResponse unset, exactly as {@link #of(JobDetails)} does.
+     */
+    public static ScheduledJob of(JobDetails details, String executionResponse) {
         ScheduledJob job = new ScheduledJob();
         job.setId(details.getId());
         job.setPriority(details.getPriority());
@@ -46,6 +55,7 @@
         job.status = details.getStatus();
         job.lastUpdate = details.getLastUpdate();
         job.executionCounter = details.getExecutionCounter();
+        job.executionResponse = executionResponse;
         return job;
     }
 
